The creditor type enum scans its constants for a matching code in two separate places, getByValue and isValid, with the same loop written twice. All three lookups also build the same AAPATE0028 error by hand. Any change to how an unknown code is reported has to be repeated three times, and the two code scans can drift apart. The enum should have one path for resolving a code and one place that builds the "unknown creditor type" error. Every result, exception code and message argument must stay exactly as it is today.

Today getByValue and isValid both return early for empty input and otherwise loop over values() comparing codes. getByValue returns the matching constant and isValid returns true. If nothing matches, both throw a BizApplicationException with code AAPATE0028 and the arguments {value, "@crdtrTpCd"}. getByDescription has the same shape but compares descriptions, and it throws the same code with the description as its first argument. So the code scan exists twice and the exception is built in three places.

The two code scans write the comparison in opposite directions. getByValue uses value.equals(item.getValue()) and isValid uses enumObject.getValue().equals(value). Both sit after a non-empty check, so they behave the same now. That kind of small divergence is how the two scans would drift apart later. The simplest fix for isValid is to let it lean on getByValue. getByValue already returns null for empty input and throws the exact exception isValid throws for an unknown code. So isValid only has to call it, ignore the result, and return true. Its outcomes stay true for empty input, true for a known code, and AAPATE0028 for anything else.

I also want getByValue to use a small private findByValue that returns the matching constant or null, with no exception. getByValue then keeps its own empty-input check and its throw. I prefer this to folding everything into one method that throws, because the null-returning scan is the basic piece. The throwing behaviour stays visible in getByValue, right next to the comment about the non-contiguous codes "3" through "8". That comment still holds: those codes find nothing in findByValue and reach the throw.

For the error itself I add a private invalidCode(String input) that returns a new BizApplicationException("AAPATE0028", new Object[]{input, "@crdtrTpCd"}). Each call site writes throw invalidCode(...). getByDescription passes the description, as it does now, so its message arguments do not change. Returning the exception instead of throwing it inside the helper keeps the throw statements at the call sites. The compiler can then still see that getByValue and getByDescription end in a return or a throw on every path. The only visible difference is that the exception's stack trace gains invalidCode as its top frame, and for isValid also a getByValue frame beneath it. Nothing in the program should depend on that.

I looked at making getByDescription share the scan too, by passing an accessor to a generic search. That needs a functional interface and a lambda for just one other caller, which is more machinery than the duplication costs. So getByDescription keeps its own loop over descriptions and only uses the shared exception builder. The header comment at the top of the file says isValid uses the same scan as a gate, and it stays true. I extend the inline comment in isValid to say the check is the one getByValue performs.

Some examples. getByValue("2") returns OTHER_BAMK before and after. findByValue finds it and the non-null branch returns it. getByValue("5") throws AAPATE0028 with {"5", "@crdtrTpCd"} in both versions. isValid("9") returns true in both: getByValue resolves OTHERS and isValid returns true. isValid("") returns true in both: StringCoreUtils.isEmpty short-circuits getByValue to null, which isValid ignores before returning true. Null input probably goes the same way, since isEmpty almost certainly treats null as empty, and both versions rely on that check in the same way.

Callers mostly compare OUR_BANK.getValue() against a stored discriminator, which none of this touches. The public signatures and the declared throws BizApplicationException on getByValue, getByDescription and isValid stay the same. The constants, toString, isEqual and cdNbr are also untouched.

A test should pin down getByValue for "1", "2" and "9" and for an unknown code like "5", checking the exception code and both message arguments. It should also cover empty input for all three lookups. For isValid it should check true on known and empty codes and the same exception on an unknown one. For getByDescription it should check an exact match and an unknown description, with the description as the first argument.

@@ -62,13 +62,12 @@
         // The codes are not contiguous: "3" through "8" match nothing and throw below, while "9"
         // resolves to OTHERS.
         if (!StringCoreUtils.isEmpty(value)) {
-            for (CrdtrTpCoreEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
+            CrdtrTpCoreEnum item = findByValue(value);
+            if (item != null) {
+                return item;
             }
 
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@crdtrTpCd"});
+            throw invalidCode(value);
         } else {
             return null;
         }
@@ -85,7 +84,7 @@
                 }
             }
 
-            throw new BizApplicationException("AAPATE0028", new Object[]{description, "@crdtrTpCd"});
+            throw invalidCode(description);
         } else {
             return null;
         }
@@ -96,18 +95,29 @@
      */
     public static boolean isValid(String value) throws BizApplicationException {
         // Gives true for empty input or a known code and throws for the rest, so a false result
-        // never occurs.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (CrdtrTpCoreEnum enumObject : values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
+        // never occurs. The check is the same one getByValue performs.
+        getByValue(value);
+        return true;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when none matches.
+     */
+    private static CrdtrTpCoreEnum findByValue(String value) {
+        for (CrdtrTpCoreEnum item : values()) {
+            if (item.getValue().equals(value)) {
+                return item;
             }
+        }
 
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@crdtrTpCd"});
-        } else {
-            return true;
-        }
+        return null;
+    }
+
+    /**
+     * Builds the error raised for an unknown creditor type code or description.
+     */
+    private static BizApplicationException invalidCode(String input) {
+        return new BizApplicationException("AAPATE0028", new Object[]{input, "@crdtrTpCd"});
     }
 
     /**
